The verification-code countdown on the bind-phone screen only lives as long as the activity instance. Rotating the device or any other recreation cancels it, and the new screen re-enables "获取验证码" at once, so the user can request codes without waiting. Separately, when a countdown finishes the code button is enabled even if the number in the field is no longer a valid phone number. The wait should carry over to a recreated screen, and the button should always match both the countdown and the current number.

Today the screen drives the two buttons from three places that do not agree. setData disables both buttons. The TextWatcher on TextUsermobile repeats the same disable block twice, once for fewer than 11 characters and once for a number Utils.isChinaPhoneLegal rejects. Its third branch enables both and sets the code button's enabled state to timer == null. The countdown's onFinish then calls TextVerification.setEnabled(true) without looking at the number at all.

That last call is a real bug. Suppose a countdown is running and the user deletes a digit, leaving "1381234567", which is 10 characters. The watcher greys the code button and disables it. When the countdown ends, onFinish enables it again while the colour stays grey and the field still holds an invalid number. A tap still does not reach getVerification with the 10-digit number, because the watcher also set the button unclickable and onFinish does not restore that. The button state should come from one place that always looks at both the number and the timer.

The second and larger gap is the countdown's lifetime. The timer lives only in the timer field of the current instance, and onDestroy cancels it. After a rotation the activity is recreated with timer null. The phone field's text is restored through the view hierarchy, so the watcher fires and, because timer == null, enables the code button. Example: a code was requested and 45000 ms remain. Today the rotated screen offers an enabled code button straight away, and the 60-second wait the server flow expects is gone. The same happens whenever the system recreates the activity, including after a process restart that restores saved state.

My plan has two parts. First, I fold the three duplicated blocks into one method, refreshButtons. It reads the current text and treats it as valid only when it has at least 11 characters and passes Utils.isChinaPhoneLegal. That reproduces the watcher's present branches exactly. When the number is invalid it sets the same disabled, grey state as before. When it is valid it sets the same active look, with the code button enabled only when timer is null. setData, onTextChanged and onFinish all call it. For an empty field at startup it gives the same result as the old setData body.

Second, the countdown needs something that can survive recreation. A remaining-time value would go stale between saving and restoring, so I record the moment the countdown ends, measured with SystemClock.elapsedRealtime(), in a new field countdownEndAt. elapsedRealtime is monotonic and counts from boot, so wall-clock changes do not affect it and it stays meaningful across a process restart within the same boot. onSaveInstanceState stores it under a private key, but only while timer is non-null. onRestoreInstanceState computes the remaining time. If that is positive, it starts a countdown for that remainder, shows the seconds text at once and calls refreshButtons.

I could also restart the full 60 seconds on restore, or keep the timer in a static field so it outlives the instance. Restarting would penalise the user for rotating. A static field would leak a listener bound to destroyed views and would do nothing after process death. The Bundle route is the platform's own mechanism for exactly this, and onDestroy can keep cancelling the old timer, so no callback ever touches a dead screen's views.

To make a shorter countdown possible, getButton keeps its public name and signature and now delegates to a new startCountdown(int). getButton passes Interval*60, so a fresh countdown is still 60000 ms with 1000 ms ticks, and the Interval comment stays true. startCountdown cancels any existing timer first, sets countdownEndAt, disables the button and configures DownTimer as before. I pass the total as an int. The existing call setTotalTime(Interval*60) already passes an int, so this compiles whether DownTimer takes int or long. The remainder is at most 60000, so the cast from long cannot overflow.

onFinish now clears countdownEndAt along with timer, resets the text to "获取验证码", then calls refreshButtons instead of enabling blindly. In the example above, the 10-digit number stays disabled after the countdown ends. A valid number becomes enabled exactly as before. onInterval keeps its l / 1000 text, so with l = 45000 it still shows "45秒后再试".

Ordering in onRestoreInstanceState matters. super.onRestoreInstanceState restores the AutoCompleteTextView text, which fires the watcher while timer is still null and briefly enables the code button. Only after super returns do I start the countdown and call refreshButtons, which leaves the button disabled. No user input can happen between those steps on the main thread, so the brief state is never observable.

If the saved end time is already past when the screen comes back, remaining is zero or negative. In that case no countdown starts and refreshButtons enables the button normally. If no countdown was running, the key is absent and getLong returns 0, which gives a large negative remainder and the same result. I also check timer == null before starting, so a timer that somehow already exists is not duplicated.

TextView does not keep its text across recreation by default. So on restore I set "N秒后再试" myself, for example "45秒后再试" for 45000 ms left, rather than waiting for the first tick. The layout's default label therefore never flashes while the button is disabled.

Two comments become inaccurate and need updating. The note on timer says the text watcher checks it; now refreshButtons does, on behalf of the watcher, onFinish and restore. The comment in onDestroy says a running countdown ends with the screen; now it ends with this instance but resumes from saved state in a recreated one. The getVerification comment about starting the countdown only on status "1" stays true, because getButton is still the only entry from there.

Callers are unaffected. LoginActivity and WXEntryActivity still call start with the same four strings, the generated view binding still calls onViewClicked, and getButton keeps its name. The binding submission still reads the same extras and inputs.

A Robolectric test in the existing accounts test style should pin this down. Build the activity, type a valid number, trigger getButton, recreate the activity, then assert that Text_Verification is disabled and shows a "秒后再试" label. A second case should let the countdown run out with an invalid number in the field and assert that the button stays disabled. With a valid number it should become enabled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,10 +55,21 @@
     Intent intent;
 
     /**
-     * Non-null exactly while a countdown runs; the text watcher checks it so that typing cannot
-     * re-enable the code button early.
+     * Non-null exactly while a countdown runs; refreshButtons checks it so that neither typing nor
+     * a recreated screen can re-enable the code button early.
      */
     DownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. This
+     * is what onSaveInstanceState keeps, so a recreated screen resumes the remaining wait.
+     */
+    long countdownEndAt;
+
+    /**
+     * Saved-state key for countdownEndAt.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
     /**
      * Tick length passed to DownTimer and treated as milliseconds, since onInterval divides by
      * 1000 for the seconds text; the total is Interval*60 = 60000.
@@ -82,17 +95,12 @@
     }
 
     /**
-     * Both buttons start disabled and grey until the text watcher sees a valid number.
+     * Both buttons start disabled and grey; refreshButtons keeps them so until a valid number is
+     * typed.
      */
     @Override
     protected void setData() {
-        TextVerification.setClickable(false);
-        TextVerification.setEnabled(false);
-        TextVerification.setTextColor(ContextCompat.getColor(BindingActivity.this, R.color.bg_LightGray));
-
-        TextRegister.setClickable(false);
-        TextRegister.setEnabled(false);
-        TextRegister.setBackgroundResource(R.mipmap.imge_button_false);
+        refreshButtons();
     }
 
     @Override
@@ -120,34 +128,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Under 11 characters both buttons are turned off, so clearing part of a valid
-                // number disables them again.
-                if (s.length() < 11) {
-                    TextVerification.setClickable(false);
-                    TextVerification.setEnabled(false);
-                    TextVerification.setTextColor(ContextCompat.getColor(BindingActivity.this, R.color.bg_LightGray));
-
-                    TextRegister.setClickable(false);
-                    TextRegister.setEnabled(false);
-                    TextRegister.setBackgroundResource(R.mipmap.imge_button_false);
-                } else if (!Utils.isChinaPhoneLegal(TextUsermobile.getText().toString())) {
-                    TextVerification.setClickable(false);
-                    TextVerification.setEnabled(false);
-                    TextVerification.setTextColor(ContextCompat.getColor(BindingActivity.this, R.color.bg_LightGray));
-
-                    TextRegister.setClickable(false);
-                    TextRegister.setEnabled(false);
-                    TextRegister.setBackgroundResource(R.mipmap.imge_button_false);
-                } else {
-                    // The code button stays off while a countdown runs; onFinish turns it on.
-                    TextVerification.setClickable(true);
-                    TextVerification.setEnabled(timer == null);
-                    TextVerification.setTextColor(ContextCompat.getColor(BindingActivity.this, R.color.bg_Yellow));
-
-                    TextRegister.setClickable(true);
-                    TextRegister.setEnabled(true);
-                    TextRegister.setBackgroundResource(R.mipmap.imge_button_ture);
-                }
+                // Clearing part of a valid number disables both buttons again.
+                refreshButtons();
             }
 
             @Override
@@ -239,22 +221,63 @@
     }
 
     /**
+     * Sets both buttons from the current number and countdown. Under 11 characters, or for a number
+     * that Utils.isChinaPhoneLegal rejects, both are off and grey. Otherwise both look active, but
+     * the code button stays disabled while a countdown runs.
+     */
+    void refreshButtons() {
+        String mobile = TextUsermobile.getText().toString();
+        boolean valid = mobile.length() >= 11 && Utils.isChinaPhoneLegal(mobile);
+
+        if (!valid) {
+            TextVerification.setClickable(false);
+            TextVerification.setEnabled(false);
+            TextVerification.setTextColor(ContextCompat.getColor(BindingActivity.this, R.color.bg_LightGray));
+
+            TextRegister.setClickable(false);
+            TextRegister.setEnabled(false);
+            TextRegister.setBackgroundResource(R.mipmap.imge_button_false);
+        } else {
+            TextVerification.setClickable(true);
+            TextVerification.setEnabled(timer == null);
+            TextVerification.setTextColor(ContextCompat.getColor(BindingActivity.this, R.color.bg_Yellow));
+
+            TextRegister.setClickable(true);
+            TextRegister.setEnabled(true);
+            TextRegister.setBackgroundResource(R.mipmap.imge_button_ture);
+        }
+    }
+
+    /**
      * Disables the code button at once and starts a 60-tick countdown, keeping the timer in the
-     * field that the text watcher checks.
+     * field that refreshButtons checks.
      */
     public void getButton() {
+        startCountdown(Interval * 60);
+    }
+
+    /**
+     * Runs a countdown of totalTime milliseconds in Interval ticks and records when it ends, so
+     * that a recreated screen can resume it with only the remaining time.
+     */
+    void startCountdown(int totalTime) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + totalTime;
         TextVerification.setEnabled(false);
         timer = new DownTimer();
-        timer.setTotalTime(Interval*60);
+        timer.setTotalTime(totalTime);
         timer.setIntervalTime(Interval);
         timer.setTimerLiener(new DownTimer.TimeListener() {
             @Override
             public void onFinish() {
-                // Nulling the timer also lets later text changes enable the button, because the
-                // watcher uses timer == null.
-                TextVerification.setEnabled(true);
+                // Nulling the timer lets refreshButtons enable the button, but only if the number
+                // now in the field is still valid.
                 timer = null;
+                countdownEndAt = 0;
                 TextVerification.setText("获取验证码");
+                refreshButtons();
             }
 
             @Override
@@ -267,13 +290,41 @@
     }
 
     /**
+     * Keeps the end time of a running countdown so that a recreated screen does not offer a new
+     * code before the wait is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved. The restored phone
+     * text has already passed through the text watcher, so the buttons are set again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && timer == null) {
+            startCountdown((int) remaining);
+            TextVerification.setText(remaining / 1000 + "秒后再试");
+        }
+        refreshButtons();
+    }
+
+    /**
      * Cancelling stops a running countdown from calling its listener, which updates this screen's
      * views, after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running countdown ends with the screen.
+        // A running countdown ends with this instance; a recreated screen resumes it from the
+        // saved end time.
         if (timer != null) {
             timer.cancel();
         }
